The menu card can only be fully styled from XML. A card built in code has no way to give its value text a size or a color, and once the card shows an icon or a value nothing on it can hide them again. That makes it hard to reuse one card for changing content. Code should be able to hide and show the icon and the value without losing their content, set the value's size and color, and return either to what the layout defines. Cards configured from XML, and existing calls, must behave as they do now.

The header comment states the limitation plainly: the icon and the value are only ever made visible, never hidden again. The badge, by contrast, already has a setter that takes a boolean and chooses between VISIBLE and GONE. So the card has a convention for switching a part on and off, and simply does not offer it for two of its parts. A card that shows a value once shows it for the rest of its life.

The second half of the gap is styling. The size and color of the value are applied inside initView, in the block that ends by recycling the typed array. That block runs only when attrs is not null. A card created with the context alone passes null there, so it never reaches setTextSize or setTextColor. I know that CardListActivity builds its cards exactly this way and then sets an icon and a name, so cards made in code are a normal case and not an oddity.

For visibility I follow setBadgeVisible: setIconVisible and setValueVisible each take a boolean and touch nothing but the visibility. The image and the text stay in their views, so hiding a value and showing it again brings back the same text. The alternative is to let a null or empty value hide the view, but that changes what an existing call does, and an empty value that still takes up its row may be intended somewhere. A separate switch leaves existing calls alone.

The existing setters still end by making their view VISIBLE. That means a hidden value reappears as soon as somebody sets a new one. I think this is the right order of precedence, since setting content has always meant showing it, but it is easy to trip over. I write it into the comments of both new visibility setters, so a caller who wants to update a hidden card knows to hide the view after setting the content.

For size and color, a plain setter would be enough to style a card, yet not to reuse one. If a card turns its value red for one item, the next item needs the normal color back, and the caller does not know what the layout uses. The present XML code already treats 0 as nothing to apply, through the checks valueSize != 0 and valueColor != 0. I keep that meaning and extend it: 0 passed to either setter returns to the layout's own size or color.

Returning to the layout requires remembering it. Right after the binding is inflated, before the attrs check, I read getTextSize and getTextColors from the value view into two fields. The position matters: read any later, the fields could hold an attribute's size or color, and 0 would then restore the wrong thing. It also has to sit outside the attrs block, because cards built in code need the same two defaults.

The units need care. The one-argument setTextSize reads its number as sp, while getTextSize returns pixels. Suppose the layout asked for 14sp on a screen where one sp is 3 pixels. The remembered size is 42, and handing 42 to the one-argument call would yield 126 pixels. So the restoring branch uses the two-argument form with COMPLEX_UNIT_PX, and the setter's other branch keeps the sp reading that the attribute has today.

For the color I keep the whole ColorStateList and not just the current color. If the layout uses a selector, with a dimmer color for a disabled state for instance, getCurrentTextColor would flatten it to one color and the state changes would be lost after the first reset. TextView accepts the list directly in setTextColor, so holding on to it costs nothing extra and restores exactly what was inflated.

Take a valueSize of 20. Today the XML path calls setTextSize(20) and the text becomes 20sp; afterwards there is no call on the card to undo it. With the new lines the XML path calls setValueSize(20), which makes the same setTextSize call, and a later setValueSize(0) puts the inflated size back. With a valueSize of 0, today's check skips the call altogether. The new path sets the size the view already has, so the outcome is the same.

Color works the same way. A valueColor of 0xFFFF0000 gives red text now and still does. A valueColor of 0 is skipped now, and will reapply the list that was just read from the same view, which leaves the text as inflated. The one thing that remains impossible is a fully transparent 0x00000000, because 0 is taken. That restriction already holds for the attribute, and hiding the value is the better tool for that purpose, so I document it on the setter.

I route the XML path through the two new setters so that there is one place deciding what 0 and sp mean. The calls happen in the constructor, after the binding and both defaults are in place, so the setters have everything they need. A subclass that overrode one of them would be called before its own fields are set up, but the names are new, so probably no subclass has such a method.

The remembered size is in pixels and so belongs to the font scale in force when the card is inflated. If an activity handled a font scale change itself and kept its views, a reset would bring back the old pixel size. Activities are normally recreated in that case and the card is inflated anew, so I accept this. One comment also stops being true, the header's line about never hiding, and another, the one calling the badge setter the only one that hides a view, is untrue already, since setAutoSize hides one of the name views. The first is rewritten and the second goes.

A test should build a card from a context alone, record the value's text size and colors, set a size of 20 and a red color, then pass 0 to both and expect the recorded size and colors. It should also set a value, hide it, show it and find the text unchanged, then hide it once more and confirm that setting another value makes it visible. The icon deserves the same hide and show check. One card inflated with valueSize and valueColor attributes, and one without them, would pin down the XML behavior.

@@ -2,13 +2,16 @@
  * A card variant of the menu row, with an icon, a name in two alternate TextViews, a value and a
  * badge. It reads the same DefaultMenuView styleable from XML but does not read valueUnit or
  * centerText. Attributes set the initial state once, and the setters then change the same views.
- * The icon and the value are only ever made visible, never hidden again.
+ * Setting an icon or a value shows its view, and setIconVisible and setValueVisible hide or show it
+ * without losing what it holds. A value size or color of 0 stands for the one from the layout.
  */
 package com.prisavan.module_interaction.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,16 @@
     */
    private ViewDefaultMenuCardBinding binding;
 
+    /**
+     * The text size of the value as inflated, in pixels. setValueSize(0) returns to it.
+     */
+    private float defaultValueSize;
+
+    /**
+     * The text colors of the value as inflated. setValueColor(0) returns to them.
+     */
+    private ColorStateList defaultValueColors;
+
     public DefaultMenuViewCard(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -36,6 +49,9 @@
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         binding = ViewDefaultMenuCardBinding.inflate(LayoutInflater.from(context), this, Boolean.TRUE);
+        // Read before any attribute is applied, so that they hold what the layout itself defines.
+        defaultValueSize = binding.value.getTextSize();
+        defaultValueColors = binding.value.getTextColors();
 
         if (attrs != null) {
             // Shares the DefaultMenuView styleable, so the same XML attributes configure both
@@ -71,14 +87,10 @@
                     binding.name.setVisibility(VISIBLE);
                 }
 
-                if (valueSize != 0) {
-                    // A plain number is passed to setTextSize and read as sp.
-                    binding.value.setTextSize(valueSize);
-                }
-
-                if (valueColor != 0) {
-                    binding.value.setTextColor(valueColor);
-                }
+                // Both setters take 0 as the layout's own style, so an unset attribute changes
+                // nothing here.
+                setValueSize(valueSize);
+                setValueColor(valueColor);
 
             } finally {
                 typedArray.recycle();
@@ -89,6 +101,13 @@
     public void setIconRes(int res) {
         binding.icon.setImageResource(res);
         binding.icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides or shows the icon and keeps its image. Setting a new icon shows it again.
+     */
+    public void setIconVisible(boolean visible) {
+        binding.icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setName(String name) {
@@ -105,8 +124,37 @@
     }
 
     /**
-     * The only setter in this class that hides a view.
+     * Hides or shows the value and keeps its text, size and color. Setting a new value shows it
+     * again.
      */
+    public void setValueVisible(boolean visible) {
+        binding.value.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text size of the value in sp. 0 returns to the size from the layout.
+     */
+    public void setValueSize(int size) {
+        if (size != 0) {
+            binding.value.setTextSize(size);
+        } else {
+            // The remembered size is already in pixels and must not be scaled again.
+            binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
+        }
+    }
+
+    /**
+     * Sets the text color of the value as a color int, not a resource id. 0 returns to the colors
+     * from the layout, so 0x00000000 cannot be set as a color.
+     */
+    public void setValueColor(int color) {
+        if (color != 0) {
+            binding.value.setTextColor(color);
+        } else {
+            binding.value.setTextColor(defaultValueColors);
+        }
+    }
+
     public void setBadgeVisible(boolean visible) {
         binding.badge.setVisibility(visible ? VISIBLE : GONE);
     }
